Images in the file cache never go stale. Once an image is stored for a URL, getBitmap returns it forever, and loadBitmap never fetches it again. A server that replaces the image behind the same URL, such as a launch picture, is never picked up. Callers should be able to choose a maximum age, after which a cached image counts as missing. Existing callers should see no change.

Today getBitmap only checks whether the MD5-named file in the cache directory exists, and decodes it if so. loadBitmap starts a fetch only when getBitmap returns null. So a file that was cached once is served on every later call for as long as it stays on disk. Nothing in the class ever looks at the file's age. Each cache entry is a plain file that the fetch thread renames into place, so its last-modified time is a natural record of when the image was downloaded.

I want an optional maximum age, passed to a new constructor that takes milliseconds. The no-argument constructor stays and means "never expire". Every existing `new ImageLoader()` then behaves exactly as now, including the test that polls getBitmap until the launch image shows up. I put the check in getBitmap rather than in loadBitmap. That way, a stale entry reads as a cache miss everywhere, and loadBitmap's existing "miss means fetch" path refreshes it with no extra branches. I also considered deleting stale files as soon as they are seen. I prefer to leave them until fetch's rename overwrites them. On Android's filesystem that rename replaces the target, and the new file's modification time is the moment the download finished, which restarts the clock.

Edge cases: a maximum age of zero or below disables expiry, so a negative value cannot make every entry stale by accident. If lastModified cannot be read it returns 0, which makes the entry look very old. With expiry on, such an entry is treated as missing and refetched, which seems the safe choice. If the clock moves backwards, the computed age goes negative and the entry stays fresh. One behaviour to accept: when the refresh fetch fails, the callback in loadBitmap gets getBitmap(url) again. Because the old file is still stale, that returns null rather than the outdated image. Callers that opt in should expect that. The comment about only a cache miss starting a fetch stays true, because an expired entry now is a miss. The javadoc of getBitmap needs to say that an image older than the maximum age also gives null.

An example: with a maximum age of 86400000 and a cached file written two days ago, getBitmap returns the decoded bitmap today. With the new lines it returns null, and loadBitmap starts a thread that refetches the URL. The same file written an hour ago is returned under both. With the default constructor, the two-day-old file is returned as before.

A test should create a file in the cache directory and set its last-modified time into the past. It should then check that a loader with a short maximum age returns null, while a default loader and a loader with a long maximum age both return the bitmap. It should also check that a maximum age of zero never expires anything.

@@ -27,6 +27,24 @@
  */
 public class ImageLoader {
 
+    /** Age after which a cached image counts as not cached; 0 or less means never. */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a loader whose cached images never expire.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds after which getBitmap treats a cached image as not
+     *                     cached, so that loadBitmap fetches it again; 0 or less means never
+     */
+    public ImageLoader(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * Fetches the image in the background into the cache.
      */
@@ -41,11 +59,19 @@
     }
 
     /**
-     * @return the cached image of url, or null when it isn't cached
+     * @return the cached image of url, or null when it isn't cached or is older than the maximum age
      */
     public Bitmap getBitmap(String url) {
         File file = cacheFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists() || isExpired(file)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private boolean isExpired(File file) {
+        // The file's modification time is when its download finished, since fetch renames it in.
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     /**
